The camera plug-in tests leave several paths untested. Nothing checks that restart_camera reopens the camera the user was on, or that a photo can be taken again after the restart. Switching cameras is only tried in one direction. After dispose, only take-photo is checked for the DISPOSED answer, and a late frame is never fed in. No test takes a photo after a camera switch, so nothing shows the saved image is turned for the camera actually in use. The suite should cover these flows, and the photo-path and size checks should be shared between tests, not copied.

The first test opens the front camera through a view created with cameraDirection 1, takes a photo, feeds one grey frame through DeviceCamera.sendFrame and reads the single message in host.fromPlugin. It strips the "AndroidPhoto {path=" prefix and the closing brace to get a File, and decodes only the bounds to check that the 640x480 frame was turned by 270 degrees into 480 wide by 640 high. It then calls restart_camera and checks only that whatever DeviceCamera.opened now holds is previewing. That check passes even if the restart opened the back camera. It also passes if the plug-in opens the camera but will not send a second photo, for example because a "photo already sent" state is never reset.

The second test starts on the back camera and switches once. It sees the back camera released and id 1 opened. It then checks notImplemented for an unknown method, disposes, and checks one call. It never switches back, so a plug-in that can only go from back to front would pass. After dispose it checks only apple_camera_take_photo. Open, restart and switch are all calls that could open hardware on a dead view, and none of them is checked. No frame is fed after dispose either, so a frame callback left registered on a disposed view is never caught.

There is also a gap between the two tests. Photo rotation is only checked when the view was created for the front camera. If the plug-in picked the rotation from the cameraDirection given at creation instead of from the camera currently open, no test would notice. The plainest case is a view created with 0 and switched to id 1 before the shot. That photo should still come out 480 by 640, the same as any front-camera photo.

Adding these checks means decoding image bounds and parsing the message in two or three places. The first test already does both inline over about a dozen lines. I will move them into two private static helpers. photoFrom keeps the startsWith assertion, with the message as the failure text, and the same substring arithmetic, and returns the File. assertFrontPhotoUpright keeps the inJustDecodeBounds decode and the 480 and 640 assertions. The first test then calls them. No check is dropped, only moved, and the comment about the 270-degree mount stays beside the call. I prefer helpers to one bigger test that tries everything in sequence, because separate tests point at the broken path when one fails.

For the restart, I will first assert that ShadowCamera.getLastOpenedCameraId() is 1 again, so the restart must reopen the front camera. I keep the reopened Camera in a local and check that it previews. Then I take a second photo and feed one frame. fromPlugin must now hold exactly 2 entries, and the second must name a file of 480 by 640 that can be deleted. Today this part of the flow has no check: after restart_camera the test ends with fromPlugin still holding 1. With the new lines a second photo is required, so the size goes from 1 to 2. Finally the reopened camera must be released again after the shot, the same as the first time.

In the switching test I will keep the camera opened by the first switch and check that it previews. Then I call apple_update_camera_position a second time and expect "success null", that camera released, the last opened id back at 0, and the new camera previewing. This proves the switch goes both ways, not just away from the starting camera.

After dispose I keep the existing take-photo check and add apple_open_camera, restart_camera and apple_update_camera_position, each expected to answer "error DISPOSED". These match the comment that the channel still answers but with the DISPOSED code, so I only widen that comment to say it holds for every method and opens no camera. To show that no camera was opened, I check that DeviceCamera.opened is still released. If any of those calls had opened hardware, opened would point at a fresh camera that is not released. Comparing the last opened id would be weaker, because opening id 0 again would go unnoticed. Then I feed a frame and expect fromPlugin to stay empty. No photo was ever requested in this test, and take-photo after dispose was refused.

The new test creates the view with 0, opens, switches to id 1 and asserts that id. It keeps the front Camera, takes a photo and feeds a frame, then expects one message whose file is 480 by 640. It also expects the still in R.id.image_preview and the front camera released. With a plug-in that used the creation direction for rotation, the size check would fail here while every other test still passed.

Edge cases: the photo file is deleted in every test that makes one, so nothing is left on disk. Each test still gets its own Host and activity, and setUp registers the shadow cameras before any of these opens, so the new test needs no extra setup. I don't assume the second photo path differs from the first. The first file is deleted before the second shot, so a reused name still decodes and deletes cleanly. I also don't assert anything about back-camera photos, because the back camera's mount angle is not fixed in these tests.

The header comment describes each test, so I will rewrite it to mention the restart and second photo, the switch there and back, and the third test. The Host comment stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera plug-in, with AnimatorExample's Host playing the Dart side. The
- * first test follows a front-camera photo from opening the camera to the file path sent to Dart
- * and on to the restart. The second switches cameras and checks the answers the plug-in gives
- * after dispose. Before each test, the two shadow cameras are registered and then a fresh activity
- * is built. JUnit makes one instance per test method, so each test also gets its own Host.
+ * first test follows a front-camera photo from opening the camera to the file path sent to Dart,
+ * on to the restart and a second photo. The second switches cameras there and back and checks the
+ * answers the plug-in gives after dispose. The third takes a photo after switching from the back
+ * camera to the front one. Before each test, the two shadow cameras are registered and then a
+ * fresh activity is built. JUnit makes one instance per test method, so each test also gets its
+ * own Host.
  */
 package com.example.animator;
 
@@ -62,17 +64,9 @@
         // Nothing reaches Dart until a preview frame arrives; sendFrame delivers one grey frame.
         AnimatorExample.DeviceCamera.sendFrame();
         assertEquals(1, host.fromPlugin.size());
-        String sent = host.fromPlugin.get(0);
-        assertTrue(sent, sent.startsWith("AndroidPhoto {path="));
-        // Strips the prefix and the map's closing brace to leave the bare file path.
-        File photo = new File(sent.substring("AndroidPhoto {path=".length(), sent.length() - 1));
+        File photo = photoFrom(host.fromPlugin.get(0));
         // The 640x480 sensor frame of the front camera (mounted at 270) is saved upright.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        // The 640x480 frame turned by 270 degrees comes out 480 wide and 640 high.
-        assertEquals(480, size.outWidth);
-        assertEquals(640, size.outHeight);
+        assertFrontPhotoUpright(photo);
         assertTrue(photo.delete());
         // The still stays on screen and the camera is closed until restart_camera.
         assertNotNull(((ImageView) view.getView().findViewById(R.id.image_preview)).getDrawable());
@@ -81,9 +75,20 @@
         AnimatorExample.DeviceCamera.sendFrame();
         assertEquals(1, host.fromPlugin.size());
 
-        // restart_camera opens a camera again, so the last opened one is previewing.
+        // restart_camera opens the same front camera again, and it is previewing.
         assertEquals("success null", host.call("restart_camera"));
-        assertTrue(shadowOf(AnimatorExample.DeviceCamera.opened).isPreviewing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = AnimatorExample.DeviceCamera.opened;
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        // A second photo after the restart reaches Dart as a second message.
+        assertEquals("success null", host.call("apple_camera_take_photo"));
+        AnimatorExample.DeviceCamera.sendFrame();
+        assertEquals(2, host.fromPlugin.size());
+        File second = photoFrom(host.fromPlugin.get(1));
+        assertFrontPhotoUpright(second);
+        assertTrue(second.delete());
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
@@ -96,12 +101,63 @@
         assertEquals("success null", host.call("apple_update_camera_position"));
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = AnimatorExample.DeviceCamera.opened;
+        assertTrue(shadowOf(front).isPreviewing());
+        // Switching again releases the front camera and returns to id 0.
+        assertEquals("success null", host.call("apple_update_camera_position"));
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(AnimatorExample.DeviceCamera.opened).isPreviewing());
         // A method the plug-in does not handle answers notImplemented.
         assertEquals("notImplemented", host.call("zoom"));
 
         view.dispose();
         assertTrue(shadowOf(AnimatorExample.DeviceCamera.opened).isReleased());
-        // After dispose the channel still answers, but with error code DISPOSED.
+        // After dispose the channel still answers, but with error code DISPOSED, whatever the
+        // method, and no camera is opened again.
         assertEquals("error DISPOSED", host.call("apple_camera_take_photo"));
+        assertEquals("error DISPOSED", host.call("apple_open_camera"));
+        assertEquals("error DISPOSED", host.call("restart_camera"));
+        assertEquals("error DISPOSED", host.call("apple_update_camera_position"));
+        assertTrue(shadowOf(AnimatorExample.DeviceCamera.opened).isReleased());
+        // A frame arriving after dispose sends nothing to Dart.
+        AnimatorExample.DeviceCamera.sendFrame();
+        assertTrue(host.fromPlugin.isEmpty());
+    }
+
+    @Test
+    public void photoAfterSwitchingToFrontCameraIsTurnedForFrontCamera() {
+        PlatformView view = host.createView(activity, 0);
+        assertEquals("success null", host.call("apple_open_camera"));
+        assertEquals("success null", host.call("apple_update_camera_position"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = AnimatorExample.DeviceCamera.opened;
+
+        assertEquals("success null", host.call("apple_camera_take_photo"));
+        AnimatorExample.DeviceCamera.sendFrame();
+        assertEquals(1, host.fromPlugin.size());
+        // The view was created for the back camera, but the frame came from the front one, so
+        // it is turned by 270 degrees like any front-camera photo.
+        File photo = photoFrom(host.fromPlugin.get(0));
+        assertFrontPhotoUpright(photo);
+        assertTrue(photo.delete());
+        assertNotNull(((ImageView) view.getView().findViewById(R.id.image_preview)).getDrawable());
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    /** Checks that Dart received a photo message and returns the file it names. */
+    private static File photoFrom(String sent) {
+        assertTrue(sent, sent.startsWith("AndroidPhoto {path="));
+        // Strips the prefix and the map's closing brace to leave the bare file path.
+        return new File(sent.substring("AndroidPhoto {path=".length(), sent.length() - 1));
+    }
+
+    /** Checks that a 640x480 front-camera frame turned by 270 degrees was saved 480 by 640. */
+    private static void assertFrontPhotoUpright(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
     }
 }
